When a delayed channel start finds its playlist full, it gives up at once: the channel is loaded with no playlist presence, no tune record and no follow-up, even if another tile on that playlist is just closing. Switching between tiles on a playlist with a small allowance can easily hit this. A start on a full playlist should give room a short, bounded chance to appear, about two seconds at most, and then do the full start. If the playlist stays full, the channel must still load as today. Until then the player should keep counting the start as outstanding.

The task makes its decision about room exactly once. After the generation check it clears playGeneration, asks whether the channel is live, and, if it is not, compares the number of active tasks for the playlist with the connection allowance. With room it does the full start: presence, tune record, load and perhaps a ZapRunnable. Without room it falls through to the last loadChannel call, and nothing looks at the count again.

That is too strict, because the count is a snapshot. A tile being closed probably stays among the active tasks until its teardown finishes, so a start that arrives a moment earlier sees a full playlist that is about to have a free place. The stream opens anyway, so giving up early does not even keep the playlist within its allowance; it only loses the presence, the tune record and the follow-up. It may also open the new stream while the old one is still going away, which is the overlap an allowance is meant to avoid.

Take an allowance of 2 with 2 active tiles. Under the present condition, count <= 0 is false, the allowance is positive and 2 < 2 is false, so the channel goes straight to the plain load. If one tile disappears 300 ms later, that makes no difference. With the new behaviour the first run posts the task again for 500 ms later and returns. The second run finds a count of 1, 1 < 2 holds, and the full start happens about half a second late. An allowance of 1 with 1 active tile behaves the same way: it waits first, and goes through the full path once the count reaches 0.

The wait has to end. A playlist can be full because the user really is watching that many tiles, and those channels load today, so they must keep loading. I allow four rechecks at 500 ms each. If both tiles in the example stay open, the task runs at roughly 0, 500, 1000, 1500 and 2000 ms; on the fifth run no rechecks are left and it reaches the same plain loadChannel call with the same arguments as now. The price is a start up to about 2 s later on a playlist that stays full. That is a visible change, and I think it is a fair one for not losing the full start in the common handover.

I repost the same task instance instead of building a new one or storing something in pendingTask. The pendingTask field holds the ZapRunnable follow-up, and mixing a waiting start into it would blur two different jobs. Reposting the instance also means that if the player removes this task from its handler by reference, the waiting start goes with it. The generation check at the top runs again on every pass, so a start whose player has moved on to another generation ends silently, with no load and no further posting.

The point where playGeneration is cleared matters. Today it becomes -1 as soon as the generation matches, which is right when a load always follows immediately. During a wait no load has happened, and the value probably tells the rest of the player that a delayed start is still outstanding. So I clear it only where a load really follows: at the top of the full start, and just before the plain load. Each path still clears it before loadChannel, as now. Any reader of playGeneration elsewhere should be checked against the longer time it can stay set.

Live channels should not wait at all. The isLive test comes before the count, and the wait sits inside the branch for channels that are not live, so a live channel goes directly to the plain load. Because that test is also repeated on each run, a channel that becomes live during the wait leaves it at the next recheck. A playlist with no positive allowance counts as having room, so it never waits either.

The recheck counter is a plain field on the task. It is touched only from run(), which is called through one handler, so it needs no synchronisation. The public constructor keeps its signature and every new task starts with the full number of rechecks. The class comment and the example about 2 tiles both describe an immediate plain load, so they have to change as well.

A test should pin four cases with a controllable handler: room at once gives a full start with nothing reposted by the wait; a tile closing between the first and second run gives the full start on the second; a playlist that stays full loads exactly once, on the fifth run; and a generation change during the wait gives no load. It should also check that playGeneration is untouched while waiting and is -1 when loadChannel is called.

@@ -1,8 +1,10 @@
 /*
- * Delayed start of a channel load for one generation of the player. It first clears
- * playGeneration. If the channel isn't live and its playlist still has room for another tile, it
- * starts playlist presence, records the tune, loads the channel and may schedule a follow-up
- * ZapRunnable. Otherwise it only loads the channel.
+ * Delayed start of a channel load for one generation of the player. If the channel isn't live and
+ * its playlist still has room for another tile, it starts playlist presence, records the tune,
+ * loads the channel and may schedule a follow-up ZapRunnable. If the playlist is full, it posts
+ * itself again a few times, so that a tile that is just closing can make room. A live channel, or
+ * one whose playlist stays full, is only loaded. playGeneration is cleared right before either
+ * kind of start and stays set during the wait.
  */
 package app.player;
 
@@ -15,11 +17,18 @@
 import c4.Intrinsics;
 
 public final class PlaylistLoadTask implements Runnable {
+    // A full playlist is checked again at this interval, at most this many times, before the
+    // channel is loaded anyway. Together they hold a start back by about 2 s at most.
+    private static final long ROOM_RECHECK_MS = 500L;
+    private static final int MAX_ROOM_RECHECKS = 4;
+
     public final long generation;
     public final LivePlayer host;
     public final Channel source;
     public final long delayMs;
     public final Playlist entry;
+    // Rechecks used so far. Only touched from run().
+    private int roomRechecks;
 
     public PlaylistLoadTask(long generation, LivePlayer host, Channel source, long delay, Playlist entry) {
         this.generation = generation;
@@ -38,15 +47,15 @@
         Playlist playlist = this.entry;
         // A task from a different generation does nothing.
         if (myGeneration == host.generation) {
-            host.playGeneration = -1L;
             if (!PlayerScreen.isLive(source, false)) {
                 String playlistId = source.playlistId;
                 int count = SourceRegistry.activeTasksFor(playlistId).size();
                 int i;
                 // Room means no started tiles, no positive allowance, or fewer tiles than the
-                // allowance. For example, 2 tiles with an allowance of 2 take the plain load path
-                // below.
+                // allowance. For example, 2 tiles with an allowance of 2 wait below for one of them
+                // to close, and take the plain load path only if none does in time.
                 if (count <= 0 || (i = AppState.getConnectionAllowance(playlistId)) <= 0 || count < i) {
+                    host.playGeneration = -1L;
                     if (playlist != null) {
                         PlaylistPresenceManager.startPlaylist(playlist);
                     }
@@ -72,8 +81,28 @@
                     }
                     return;
                 }
+                // No load happens on this pass, so playGeneration is left as it is.
+                if (waitForRoom()) {
+                    return;
+                }
             }
+            host.playGeneration = -1L;
             host.loadChannel(source, false, channelDelay);
         }
     }
+
+    /**
+     * Posts this task again so that the playlist can get room in the meantime. Returns false once
+     * all rechecks are used; the caller then has to load the channel itself.
+     */
+    private boolean waitForRoom() {
+        if (this.roomRechecks >= MAX_ROOM_RECHECKS) {
+            return false;
+        }
+        this.roomRechecks++;
+        // The same instance is posted, so the generation check in run() and any removal of this
+        // task from the handler also end the wait.
+        this.host.handler.postDelayed(this, ROOM_RECHECK_MS);
+        return true;
+    }
 }
